A live campaign carries a start and an end time, but nothing in the model says whether it is still to come, running or over. The public times can't settle it either: a time the server left out reads as the current moment, so an open-ended campaign looks as if it is ending right now. Let callers ask, for a given moment, where a campaign stands in its schedule, how long until that changes, and how far through it is. Missing times must be told apart from real ones. Existing getters and banner visibility must stay as they are.

The model exposes startedAt and endedAt as plain Long getters, and each one replaces a missing value with System.currentTimeMillis(). That is a safe default for code that only wants a number, but it throws away the fact that a schedule question depends on: whether the time was sent at all. The comment above endedAt already admits one awkward effect, that two reads of a missing value can differ. The worse effect is that a missing end always appears to fall at the moment of asking.

Take a campaign that starts at 1,000,000 with no end, looked at when the clock says 1,900,000. Today endedAt returns 1,900,000, so a screen comparing the current time with it concludes the campaign has just finished, although nothing ever said it would. A missing start has the mirror problem, since startedAt then claims the campaign begins this instant. Anyone writing this comparison outside the class can't repair it, because the nullable values behind the getters are private. So the answer has to come from inside this class.

I could make the getters nullable or give them a different fallback, but either would change what existing readers receive, and the nullable form would break their compilation. I could also fold the schedule into checkLiveCommerceBannerVisible. That would hide banners which show today purely because their three URLs are present, and whether an ended campaign should still be advertised is a product decision. I leave both alone and add separate questions next to the banner check, which read the nullable times directly.

The central answer is a phase with four values: unscheduled, upcoming, live and ended. The unscheduled case matters because HomePopupBanners substitutes an empty LiveCampaign() when it has no campaign, and calling that object live would be wrong. With only one time sent, the phase follows from that time: a missing start counts as already begun and a missing end as open. The open-ended campaign above therefore comes out as live at 1,900,000, and it stays live however late the question is asked.

The end is exclusive, so a campaign ending at 4,600,000 is live at 4,599,999 and ended at 4,600,000. I check the end before the start so that bad data has a predictable result. If the end precedes the start, the campaign is upcoming until the end passes and ended from then on, and it is never live. A timestamp of zero is taken literally, as it is by the getters today, because I have no ground here for treating it as absent.

The second answer is the wait until the phase changes, which is what a screen needs to refresh once at the right time instead of polling. The obvious version is start minus now while upcoming and end minus now while live, but it goes wrong for reversed times: with a start of 2,000 and an end of 1,000, at 500 the next change is the end, 500 milliseconds away, not the start. Taking the nearest time still ahead covers both the normal and the reversed case. Once the campaign has ended the answer is null, even if a reversed start still lies in the future, and it is also null when nothing more is scheduled.

The third answer is progress as a fraction, for something like a progress bar. It needs both times and an end after the start, otherwise it is null, which also rules out a division by zero. For a start of 1,000,000 and an end of 4,600,000, asking at 1,900,000 gives a live phase, a wait of 2,700,000 and a progress of 0.25. Before the start the fraction is held at 0 and after the end at 1, so a drawing routine needs no clamping of its own.

Each question takes the moment as an argument defaulting to the current time. A caller who wants all three answers to agree can read the clock once and pass it along, which avoids the drifting that the getter comment warns about, and it makes tests independent of the real clock. The values are epoch milliseconds, which I take from the getters' own fallback; the server probably sends the same unit, and that should be checked. I also leave campaignStatus out of it, since nothing here defines what its text may contain, and a comment says so.

Tests should pin the phase one millisecond before and exactly at both boundaries, each combination of missing times, and the reversed pair at 500 and 1,500. They should also confirm that an empty campaign is unscheduled with no wait and no progress. Nothing I add stores state, so no extra field appears on the object Gson fills.

@@ -1,6 +1,8 @@
 /*
  * Models a live commerce campaign read by Gson, with getters that map absent keys, URLs and times
- * to safe defaults. Whether the banner shows depends on the live, poster and landing URLs all
+ * to safe defaults. The schedule functions read the times as sent, without those defaults, to tell
+ * an upcoming campaign from one that is live or over, and when that next changes.
+ * Whether the banner shows depends on the live, poster and landing URLs all
  * being present. As a ContentGaTracker it reports no view events, and makeContentGAData fills only
  * the click data on its gaContent, using the landing URL as the event label.
  */
@@ -39,6 +41,7 @@
     override var gaContent: GaContent = GaContent()
 
     val campaignKey: String get() = _campaignKey.orEmpty()
+    // The status text as sent. schedulePhase goes by the times alone and does not read it.
     val campaignStatus: String get() = _campaignStatus.orEmpty()
     val liveURL: String get() = _liveUrl.orEmpty()
     val posterURL: String get() = _posterUrl.orEmpty()
@@ -48,7 +51,8 @@
     val startedAt: Long get() = _startedAt.orDefault(System.currentTimeMillis())
     /**
      * Because the fallback is read on each access, two reads of a missing value can return
-     * different times.
+     * different times. It also hides whether a time was sent: a missing end always seems to fall
+     * right now. [schedulePhase] keeps the two cases apart.
      */
     val endedAt: Long get() = _endedAt.orDefault(System.currentTimeMillis())
 
@@ -58,6 +62,37 @@
      */
     val checkLiveCommerceBannerVisible: Boolean
         get() = liveURL.isNotEmpty() && posterURL.isNotEmpty() && landingURL.isNotEmpty()
+
+    /**
+     * Where the campaign stands at [now], in epoch milliseconds. A missing start counts as already
+     * begun and a missing end as open. The end is exclusive and is checked first, so a campaign
+     * whose end comes before its start is never live.
+     */
+    fun schedulePhase(now: Long = System.currentTimeMillis()): SchedulePhase = when {
+        _startedAt == null && _endedAt == null -> SchedulePhase.UNSCHEDULED
+        _endedAt != null && now >= _endedAt -> SchedulePhase.ENDED
+        _startedAt != null && now < _startedAt -> SchedulePhase.UPCOMING
+        else -> SchedulePhase.LIVE
+    }
+
+    /**
+     * Milliseconds from [now] until [schedulePhase] next changes, or null if it will not change
+     * again.
+     */
+    fun millisUntilNextPhase(now: Long = System.currentTimeMillis()): Long? {
+        if (schedulePhase(now) == SchedulePhase.ENDED) return null
+        return listOfNotNull(_startedAt, _endedAt).sorted().firstOrNull { it > now }?.minus(now)
+    }
+
+    /**
+     * How much of the campaign has run at [now], from 0 to 1. Null unless both times were sent and
+     * the end is after the start.
+     */
+    fun scheduleProgress(now: Long = System.currentTimeMillis()): Float? {
+        if (_startedAt == null || _endedAt == null || _endedAt <= _startedAt) return null
+        val duration = _endedAt - _startedAt
+        return (now - _startedAt).coerceIn(0L, duration).toFloat() / duration
+    }
 
     override val isSendViewGAEnable: Boolean
         get() = false
@@ -80,4 +115,19 @@
             cd19, cd20, cd21, cd22, eventCategory, cd28, cd29
         )
     }
+
+    /** Where a campaign can stand, judged by its start and end times. */
+    enum class SchedulePhase {
+        /** Neither a start nor an end was sent. */
+        UNSCHEDULED,
+
+        /** The start is still ahead. */
+        UPCOMING,
+
+        /** Begun, and not yet at its end. */
+        LIVE,
+
+        /** The end has been reached. */
+        ENDED
+    }
 }
